The hierarchical namespace view can only be browsed from the top of the system. A dialog that concerns a single domain or post office still has to offer every initial entry, and has no way to find out whether a chosen or typed entry belongs to that branch. Let a caller ask for a view that starts at a named container and reject a wrong name straight away. Callers must also be able to check that an entry lies within the branch. Name lookups should keep reaching the whole system, and existing views must behave exactly as before.

Today the snap-in has one way of being built. The no-argument constructor creates a GwNamespace with the shell, the value 1, the oeHash table and the snap-in itself, and getInitialObjectEntries returns whatever that delegate returns. Nothing in the object records where browsing should start, so every instance opens at the same place, whatever the dialog around it is about.

That is awkward for the code that uses the class. The post office picker looks up the current domain by name right after building a GwHierNamespace, and the resource creation dialog looks up a base entry and in another case takes the first initial entry. Each of them knows the branch it cares about, but the view cannot carry that knowledge, so each has to deal with the starting point by itself.

I want the starting point to belong to the view. A second constructor takes the container name, and getInitialObjectEntries then yields just that container. With no root set, the method still returns the delegate's own array, so a plain new GwHierNamespace() gets what it gets now. The delegate is built the same way in both cases, because the new constructor begins by calling the old one.

Two other shapes come to mind. A subclass for rooted views would work with the instanceof GwHierNamespace check in GwNamespace, but it would split one small idea over two types. A new mode value for the delegate, next to the 1 that selects the hierarchical view, would push the change into GwNamespace, although the delegate can already resolve a name to an entry. A field and a constructor here are enough, and the instanceof check still sees the type it expects.

I keep the root as a name and not as an ObjectEntry. clearCache empties the table shared with the delegate, and a caller that clears it expects fresh entries afterwards. An entry held in a field would outlive that and could show old state at the very top of the tree. Resolving the name whenever the root is needed costs a lookup, which the delegate can probably answer from its table most of the time.

A wrong name should fail where the mistake is made. The constructor therefore resolves the name once and lets ObjectNotFoundException through, which is the exception getObjectEntry already declares. It also refuses a null or empty name with IllegalArgumentException. Null is how the field says that there is no root, so accepting it could quietly turn a view meant for one domain into a view of everything, which is the worst way for this to go wrong.

The container can also disappear after the view is built, for instance when somebody deletes the domain while a dialog is open. getInitialObjectEntries declares no checked exception, so it cannot pass the failure on in the same way. I return an empty array in that case. Falling back to the delegate's full list would be easier on a caller that takes element zero without looking, but it would widen the view without telling anyone. The method comment has to say that the array can be empty, since code that indexes it directly needs to know before it moves to a rooted view.

Name lookups stay as wide as they are. getObjectEntry with a full name simply forwards to the delegate, and the root itself is found through that method. Narrowing it would also make a typed name outside the branch look as if it did not exist, when a dialog may well want to say that it exists but is in the wrong place. So the view answers a separate question: is this entry the root, or somewhere below it? It walks up with getParent from the entry and compares full names at each step.

I compare full names and not object identity, because callers build their own instances freely and an entry may come from a different one than the view that is asked. Both sides of the comparison go through the delegate's getFullName, so I do not rely on that text being the same as the name given to the constructor. The comparison ignores case, since a name typed in another case probably still resolves and should not then put the whole branch out of scope. Comparing string prefixes instead would be fragile: "Dom10.PO1" begins with "Dom1" but belongs to another domain.

Take "Dom1" as the example. At present the only possible view returns the delegate's initial entries, and Dom1 has to be found separately with getObjectEntry("Dom1"). With a view built on "Dom1", getInitialObjectEntries returns an array of length one holding that domain. The entry for "Dom1.PO1" is in scope, because its parent should be Dom1 and the walk matches there on the second step. The entry for "Dom2.PO1" matches at no step, runs out of parents and is out of scope. In a view without a root the same question is true for both.

Two assumptions about other code still have to be checked. Without a match, the walk ends only if getParent returns null above the topmost entry, which is probably the case. The delegate also holds a reference to this snap-in, so I need to confirm that its name lookup does not call back into getInitialObjectEntries, since in a rooted view that would go round in circles. The unique ID is a fixed constant, so a rooted view reports the same one as the full view. That suits a helper inside a dialog, but such a view should not be registered with the shell, and the comment there should say so.

Tests should pin down that the no-argument view returns the same initial entries as before, and that a view on "Dom1" returns exactly one. They should cover an unknown name and an empty name at construction, and a root that vanishes later and leaves an empty array. For the scope question I would check the root itself, a post office under it, one in another domain, an entry obtained from a second instance, and the same answers again after clearCache.

@@ -3,8 +3,10 @@
  * types, child containers, children, full names and entry lookups) are all handed to one
  * GwNamespace built in the constructor. That delegate receives the main shell, the mode value 1,
  * the oeHash table and this snap-in. The snap-in's own work is limited to localized name and
- * description strings from Resource2, the fixed unique ID, and clearCache, which empties the same
- * table the delegate was given.
+ * description strings from Resource2, the fixed unique ID, clearCache, which empties the same
+ * table the delegate was given, and the optional browse root. A view built with a root starts
+ * browsing at that container instead of at the top of the system, and can tell whether an entry
+ * lies in that branch.
  */
 package com.novell.gw.admin.config;
 
@@ -33,11 +35,32 @@
 	 * empties whatever the delegate keeps in it.
 	 */
 	private Hashtable oeHash = new Hashtable();
+	/**
+	 * Name of the container where browsing starts, or null to start at the top of the system. The
+	 * name is kept rather than the entry, so that no stale entry survives clearCache.
+	 */
+	private String rootName;
 
 	public GwHierNamespace()
 	{
 		// 1 selects the hierarchical view of the GroupWise namespace
 		ns = new GwNamespace(shell, 1, oeHash, this);
+	}
+
+	/**
+	 * Builds a view that starts browsing at one container, such as a domain.
+	 *
+	 * @param rootName name of the container, in the form getObjectEntry(String) accepts
+	 * @throws ObjectNotFoundException if the name cannot be resolved
+	 */
+	public GwHierNamespace(String rootName) throws ObjectNotFoundException
+	{
+		this();
+		if(rootName == null || rootName.length() == 0)
+			throw new IllegalArgumentException("rootName must not be empty");
+		// look the name up now, so that a wrong one fails here and not as an empty tree later
+		ns.getObjectEntry(rootName);
+		this.rootName = rootName;
 	}
 
 
@@ -64,9 +87,17 @@
 	{
 	}
 
+	/**
+	 * Returns only the browse root if the view has one. The array is empty when that container no
+	 * longer exists; the view never falls back to the whole system.
+	 */
 	public ObjectEntry[] getInitialObjectEntries()
 	{
-		return ns.getInitialObjectEntries();
+		if(rootName == null)
+			return ns.getInitialObjectEntries();
+
+		ObjectEntry root = findRoot();
+		return root == null ? new ObjectEntry[0] : new ObjectEntry[] { root };
 	}
 
 
@@ -90,7 +121,8 @@
 
 	/**
 	 * Returns the fixed constant rather than the Resource2 name, so the ID stays the same whatever
-	 * locale the resource strings come from.
+	 * locale the resource strings come from. A view with a browse root reports the same ID, so it
+	 * is meant for use inside a dialog and should not be registered with the shell.
 	 */
 	public String getUniqueID()
 	{
@@ -102,6 +134,10 @@
 		return ns.getFullName(objectEntry);
 	}
 
+	/**
+	 * Looks the name up in the whole system, even if the view has a browse root. Use isInScope to
+	 * find out whether the result lies in the branch being browsed.
+	 */
 	public ObjectEntry getObjectEntry(String fullName) throws ObjectNotFoundException
 	{
 		return ns.getObjectEntry(fullName);
@@ -112,6 +148,44 @@
 		return ns.getObjectEntry(parentEntry, relativeName);
 	}
 
+	/**
+	 * Tells whether an entry is the browse root or lies somewhere below it. Without a browse root
+	 * every entry is in scope. Entries are matched by full name, because the caller may hold one
+	 * that another instance of this namespace produced.
+	 */
+	public boolean isInScope(ObjectEntry entry)
+	{
+		if(rootName == null)
+			return true;
+
+		ObjectEntry root = findRoot();
+		if(root == null)
+			return false;
+
+		String rootFullName = ns.getFullName(root);
+		for(ObjectEntry oe = entry; oe != null; oe = oe.getParent())
+		{
+			if(rootFullName.equalsIgnoreCase(ns.getFullName(oe)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the browse root, or returns null when it no longer exists.
+	 */
+	private ObjectEntry findRoot()
+	{
+		try
+		{
+			return getObjectEntry(rootName);
+		}
+		catch(ObjectNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	public void clearCache()
 	{
 		oeHash.clear();
